The sort sheet stays open after a tap, yet the tint keeps marking the sort order it was opened with. The listener receives the new value, but the option just picked looks unselected while the old one still looks current. The sheet should show the newly chosen option as the current one as soon as a tap is accepted, and return the previous one to its normal look. If the current value is changed on an open sheet, the tint should follow it too. Taps with no listener should still do nothing at all.

Right now the highlight is decided once, when the view is built. `onCreateView` calls `setupSortOption` for seven option views with the values 0 to 6. Each call compares its value with the `sortType` field and, on a match, sets the text colour to `R.color.code_color_default`. After that the colour is never touched again. A tap goes to `onSortOptionClicked`, which passes the value to `sortListener.onSortSelected` when a listener is set. It deliberately does not dismiss the sheet.

That pairing is the problem. The sheet stays open for more interaction, but what it shows goes stale after the first tap. Take a sheet opened with `sortType` 0. The price option is tinted. The user taps duration, so the listener gets 5, but price stays tinted and duration keeps its layout colour. Tap arrival next and the listener gets 2, and the sheet still claims price is current. The field that the tint depends on is never updated either, so nothing in the fragment reflects the last accepted choice.

There is a second, smaller gap. `setSortType` is public, and the results activity keeps its `SortDialogFragment` in a field, so it could plausibly push a new value into a sheet that is already showing. Today that only writes the field. The views ignore it until the sheet is built again.

To move the tint I need the option views after `onCreateView` returns. I also need to be able to undo a tint. `setTextColor` with a single colour replaces the whole colour state list from the layout, so I can't just "un-tint" without keeping what was there. So in `setupSortOption` I record each option's `TextView` and its `getTextColors()` before any tint is applied. Both are kept in `SparseArray`s keyed by sort value. The keys are small ints, which is what `SparseArray` is for, and it needs only the `android.util.SparseArray` and `android.content.res.ColorStateList` imports.

With that in place, the colour decision moves into a helper. For a given option and value, it applies the tint when the value equals `sortType`. Otherwise it puts back the recorded layout colours. A second helper walks the stored options and applies the first to each. `setupSortOption` uses the per-option helper where it used to set the colour itself, so the build-time result is the same as today: only the matching option is recoloured. The others get their own colour list set back on them, which changes nothing visible.

One alternative the code suggests is to find the views again with `getView().findViewById` on every tap, using the ids paired with values in `onCreateView`. That would need a second table from value to id, because today that pairing exists only as seven call arguments. It would also still not fix the lost layout colours. Keeping the views captured in the one place that already knows both the id and the value avoids duplicating the mapping. Another option is to rebuild the whole view on each tap. That is heavy for a bottom sheet and would reset scroll position and listeners for nothing.

In `onSortOptionClicked`, when a listener is set, `sortType` becomes the tapped value and the highlight is refreshed before `onSortSelected` is called. Doing it first matters. A listener may well dismiss the sheet in response, and I'd rather the state be consistent before control leaves the fragment. The existing comment says that with a null listener a tap does nothing. I keep that literally true. Without a listener nothing acts on the tap, and moving the tint would suggest a sort that never happened. The comment gets a few words saying the highlight does not move either, and I note the ordering next to the refresh.

`setSortType` now refreshes the highlight after storing the value. When it is called from `newInstance`, no views exist yet, the arrays are empty and the loop does nothing, so construction behaves exactly as before. When it is called on a showing sheet, the tint follows. This is also why the arrays are the guard: `getContext()` is only used inside the refresh when there is at least one stored view, and views are only stored between `onCreateView` and `onDestroyView`.

That brings in the lifetime question. A `DialogFragment` can have its view destroyed and created again. I don't want to hold stale `TextView`s or their colour lists across that. I override `onDestroyView` to call super and then clear both arrays, and I clear them at the top of `onCreateView` too, right after inflating. That way a rebuild always starts from the current layout's colours. After the view is gone, a `setSortType` call just stores the value, as it does today, and the next `onCreateView` picks it up through `setupSortOption`.

The one-way and hide-outbound branches stay as they are. They only change visibility, and the existing comment already notes that values 3 and 4 remain wired when hidden. If `sortType` is 3 on a one-way trip, the tinted option is invisible both before and after this work. After a tap on price it becomes 0, the hidden option goes back to its layout colours, and price is tinted. Values outside 0 to 6 still highlight nothing, because no stored key matches. The comment on `sortType` gets one more sentence saying it now follows the last tap accepted while a listener is set.

Re-tapping the option that is already current still reaches the listener, as it does now. The refresh simply reapplies the same tint, so the listener sees no behavioural change from repeated taps. `onCancel` is untouched: it still calls `onDismissed` before the base `onCancel`. The fragment tag and the `SortListener` interface stay the same, so the test that looks the dialog up by "fragment.ResultsSortingDialog" and the anonymous listeners in the activity and fragment compile as before.

Concretely, for a sheet opened with 0 and a listener set, tapping duration today gives listener value 5, price tinted, duration in its layout colour. After the change it gives listener value 5, `sortType` 5, duration tinted and price back in its layout colour list. For the same sheet with no listener, a tap today changes nothing, and afterwards it still changes nothing, not even the tint.

A test should open the sheet with a known value and a recording listener. It should assert the initial tint on the matching option, then click another option. It should check that the listener got that value, that the clicked option now carries `code_color_default`, and that the previous option's text colours equal what the layout gave it. A second case should click with no listener set and assert both colours are unchanged. A third should call `setSortType` on a showing sheet and check that the tint moves without any click.

@@ -8,7 +8,9 @@
 package com.obnodex.android.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 	private SortListener sortListener;
 	/**
 	 * Compared against the values 0 to 6 passed to setupSortOption; a value outside that range
-	 * highlights no option.
+	 * highlights no option. It follows the last option tapped while a listener is set.
 	 */
 	private int sortType;
 	private boolean oneWay;
 	private boolean hideOutbound;
+	/**
+	 * Option views keyed by their sort value, kept between onCreateView and onDestroyView so the
+	 * highlight can move when the selection changes while the sheet is open.
+	 */
+	private final SparseArray<TextView> sortOptions = new SparseArray<>();
+	/**
+	 * Text colors each option had in the layout before any tint, used to restore an option once
+	 * it stops being the current one.
+	 */
+	private final SparseArray<ColorStateList> defaultOptionColors = new SparseArray<>();
 
 	public static SortDialogFragment newInstance(int sortType, boolean isOneWay, boolean hideOutbound, SortListener sortListener) {
         SortDialogFragment sortDialogFragment = new SortDialogFragment();
@@ -54,6 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup sortView = (ViewGroup) inflater.inflate(R.layout.results_sorting_dialog, container);
+		sortOptions.clear();
+		defaultOptionColors.clear();
 
 		// Each view id is paired with its sort value here, so changing a value also changes what
 		// the listener receives.
@@ -86,18 +100,38 @@
 
 	private void setupSortOption(ViewGroup sortView, int viewId, final int sortValue) {
 		TextView sortOption = (TextView) sortView.findViewById(viewId);
+		sortOptions.put(sortValue, sortOption);
+		defaultOptionColors.put(sortValue, sortOption.getTextColors());
 		// Only the option matching sortType is recolored; e.g. sortType 5 tints the duration
 		// option.
-		if (sortValue == sortType){
-			sortOption.setTextColor(ContextCompat.getColor(getContext(), R.color.code_color_default));
-		}
+		applyHighlight(sortOption, sortValue);
 		sortOption.setOnClickListener(v -> onSortOptionClicked(sortValue, v));
 	}
 
+	private void applyHighlight(TextView sortOption, int sortValue) {
+		if (sortValue == sortType) {
+			sortOption.setTextColor(ContextCompat.getColor(getContext(), R.color.code_color_default));
+		} else {
+			ColorStateList defaultColors = defaultOptionColors.get(sortValue);
+			if (defaultColors != null) {
+				sortOption.setTextColor(defaultColors);
+			}
+		}
+	}
+
+	private void refreshHighlight() {
+		for (int i = 0; i < sortOptions.size(); i++) {
+			applyHighlight(sortOptions.valueAt(i), sortOptions.keyAt(i));
+		}
+	}
+
 	private void onSortOptionClicked(int sortValue, View v) {
-		// The listener may be null, in which case a tap does nothing; the sheet is not dismissed
-		// here in either case.
+		// The listener may be null, in which case a tap does nothing, not even moving the
+		// highlight; the sheet is not dismissed here in either case.
 		if (sortListener != null) {
+			// The highlight moves before the listener runs, since the listener may close the sheet.
+			sortType = sortValue;
+			refreshHighlight();
 			sortListener.onSortSelected(sortValue);
 		}
 	}
@@ -108,6 +142,8 @@
 	
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+		// While the sheet is showing, the tint follows the new value at once.
+		refreshHighlight();
 	}
 
 	/**
@@ -126,6 +162,13 @@
 		return oneWay;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sortOptions.clear();
+		defaultOptionColors.clear();
+	}
+
 	public interface SortListener {
 		void onSortSelected(int sortType);
 
